Keys carry a sequential instanceId, but there is no reliable way to ask which of two keys was built first. Comparing the ids directly gives the wrong answer once the counter has wrapped past Integer.MAX_VALUE into negative values. Callers that want the older or newer of two equal keys need a creation-order check that stays correct across that wrap.

Each StyleKey takes its instanceId from the static instanceCount inside a block synchronized on INSTANCE_LOCK, so ids are unique and follow construction order. The comment on instanceCount already says the count wraps to negative after Integer.MAX_VALUE. Since equals and hashCode ignore the id, the id is the only thing that tells two equal keys apart, and the obvious use for it is "which one came first". The class offers nothing for that. A caller would write a.instanceId < b.instanceId, which is correct only until the wrap.

The fix is to compare by the signed difference of the ids rather than by the ids themselves. Take a key built when the counter stood at 2147483647 and the next key, which gets -2147483648. A direct comparison says 2147483647 < -2147483648 is false, so the older key looks newer. The difference 2147483647 - (-2147483648) overflows to -1 in int arithmetic, and -1 < 0 is true, which is the right answer. For the ordinary case of ids 0 and 1, 0 - 1 is -1, so the first key is earlier, and 1 - 0 is 1, so the second is not. This is the usual sequence-number comparison. It holds as long as the two keys were constructed fewer than 2^31 constructions apart, which I will state in the doc comment rather than hide.

I considered exposing a Comparator instead. But the wrap-tolerant comparison is not transitive over the whole int range, so it would break the Comparator contract if someone sorted a long-lived collection. A plain pairwise predicate is honest about what it guarantees. I am adding wasCreatedBefore and its mirror wasCreatedAfter. The mirror just swaps the operands, so callers do not have to invert the arguments in their heads. Neither method touches equals or hashCode. Two keys can be equal while one is created before the other, which is exactly the situation these methods are for.

Edge cases matter here. A key compared with itself gives a difference of 0, so it is neither before nor after itself. Passing null throws a NullPointerException on the field read, the same as equals-style helpers elsewhere that dereference their argument. The id is read from final fields, so no locking is needed. The comment on instanceCount now points readers at the new methods, since it is the place that warns about the wrap.

A test should build two keys in sequence, as the existing test does with a and b, and assert that a.wasCreatedBefore(b), b.wasCreatedAfter(a), and neither relation holds for a key against itself. Because instanceCount is public and static, a test can also set it to Integer.MAX_VALUE, build two keys, and check that the first is still reported as created before the second.

@@ -20,7 +20,9 @@
     public static final LockHolder INSTANCE_LOCK = new LockHolder((byte) 16);
     /**
      * Read and incremented only inside the constructor's synchronized block. The first key gets 0
-     * and the next gets 1, and after Integer.MAX_VALUE the count wraps to negative.
+     * and the next gets 1, and after Integer.MAX_VALUE the count wraps to negative. Use
+     * wasCreatedBefore and wasCreatedAfter to order keys by creation rather than comparing ids
+     * directly, since a plain comparison gives the wrong answer across that wrap.
      */
     public static int instanceCount;
 
@@ -43,6 +45,25 @@
         this.weight = i;
         this.underline = z;
         this.instanceId = andIncrement;
+    }
+
+    /**
+     * Reports whether this key was constructed before {@code other}. The ids are compared by
+     * their signed difference rather than directly, so the order stays right across the wrap from
+     * Integer.MAX_VALUE to Integer.MIN_VALUE as long as the two keys were built fewer than 2^31
+     * constructions apart. A key is never created before itself. Keys that are equal by value are
+     * still ordered by their ids.
+     */
+    public final boolean wasCreatedBefore(StyleKey other) {
+        return this.instanceId - other.instanceId < 0;
+    }
+
+    /**
+     * Reports whether this key was constructed after {@code other}, with the same wrap tolerance
+     * and limits as wasCreatedBefore. A key is never created after itself.
+     */
+    public final boolean wasCreatedAfter(StyleKey other) {
+        return other.instanceId - this.instanceId < 0;
     }
 
     @Override
